Secure channels give callers only a yes/no answer today: a channel counts as secure as soon as an SSL handler sits in its pipeline, even while the TLS handshake is still running or after it has failed. Code that wants to rely on an established TLS session has no way to tell whether the handshake has finished. It also cannot reach the negotiated session to read the protocol, cipher suite or peer certificates, short of digging into the pipeline itself. Add a way to ask whether the secure session is in place, and to get that session, for either a channel or a handler context.

The endpoint helper already offers the checks callers need around a channel: its local and remote addresses, its idle timeout, its remote IP, and whether it is secure. The two `isSecure` overloads both come down to one pipeline lookup, `pipeline().get(SslHandler.class) != null`. The comment above the context variant states the limit outright: the answer is true whenever an `SslHandler` is in the pipeline, whatever its handshake state. That is a fair answer to "will traffic on this channel be encrypted", but not to "is there a usable TLS session right now".

Both questions come up for a channel. Once the handshake succeeds, code such as the HTTP layer probably wants to read the negotiated protocol, cipher suite or client certificates. Before it succeeds, or if it fails, that information does not exist. At present a caller has to fetch the `SslHandler` from the pipeline, inspect its handshake future and pull the session from its engine. That bypasses the helper whose job is to give simple access to channel properties.

I want two new questions next to `isSecure`: whether the handshake has completed successfully, and the negotiated `SSLSession` when it has. To match the existing pattern, each gets a `ChannelHandlerContext` overload and a `Channel` overload, so callers inside handlers and callers holding a bare channel use it the same way. The context overloads delegate to the channel ones through `ctx.channel()`. That gives the same pipeline as `ctx.pipeline()`, which `isSecure(ctx)` already uses.

The pipeline lookup will now appear in several places, so I move it into a private helper returning the `SslHandler` or null, placed with the package-private static setup methods near `setupChannel`. `isSecure(channel)` can use it without any change in behaviour, since it is still a null test on the same lookup. I leave `isSecure(ctx)` working as it does and only extend its comment to point at the new handshake check, so readers of that caveat know where the stricter answer lives.

Handshake completion is read from `handler.handshakeFuture().isSuccess()`. That future is the handler's own record of the handshake outcome. It is still pending while negotiation runs and marked failed if negotiation fails, so `isSuccess()` is true only in the state I want to report. I considered adding an attribute set when the handshake completes, like the address attributes set in `setupChannel`, but that would need a listener wired into every pipeline and would duplicate state the handler already keeps. The attribute approach suits the addresses because they must survive the channel closing. Handshake state can be read directly.

The session accessor returns null unless the handshake has succeeded. I do not want to return `engine().getSession()` unconditionally. Before negotiation finishes, the engine hands back a placeholder session with no real protocol or cipher. A caller could easily mistake that for a real result, while a null forces the caller to face the not-yet-secure case. The javadoc has to say this plainly, since null is part of the contract rather than an error.

Two examples. First, a plain channel with no SSL handler: today `isSecure` returns false. With the change it still returns false, the handshake check is false, and the session accessor is null. Second, an accepted channel whose `SslHandler` is present but still negotiating: today `isSecure` returns true and nothing more can be learned. With the change `isSecure` is still true, the handshake check is false and the session is null. Once the handshake future succeeds, the check turns true and the session becomes the engine's negotiated session, whose protocol reads as something like TLSv1.2, depending on the configuration.

Edge cases. If the handshake fails, the future is failed, so the check stays false and the session stays null. This is correct even though the handler may still sit in the pipeline until the channel closes. If the `SslHandler` is removed from the pipeline later, which is unusual, both new calls fall back to the not-secure answers, as `isSecure` already does. All of these calls are plain reads, so they are safe to use from any thread that holds the channel, as the attribute accessors are.

Nothing else in the class changes. The address and timeout attributes, the setup paths, the close listener, the write-failure listener and the connect setup handler all stay as they are. The only new import is `javax.net.ssl.SSLSession` for the accessor's return type. It goes after the `java.*` imports and before the slf4j import, following the usual grouping. The class javadoc gets one sentence noting that the helper also exposes TLS state, since that widens what the class offers.

Existing callers are unaffected. The HTTP utilities and the acceptor/connector tests call `isSecure` with a channel, and that keeps returning the same value for the same pipeline. No public name changes and no signature changes. The new methods are purely additive.

A test should pin down the three states. In the existing acceptor/connector test, a plain channel should give false from the handshake check and null from the session accessor. A secure channel should give true and a non-null session with a non-empty protocol once its handshake future has completed. Ideally the test should also check that a secure channel inspected before the handshake future completes gives false and null while `isSecure` already gives true. That last case is the distinction the change exists for. A failed handshake, for example with a mismatched trust store, would confirm that failure is not reported as success.

I will keep the names short and parallel to `isSecure`: `isHandshakeComplete` for the check and `sslSession` for the accessor. Callers inside handlers can then write the same style of call they use today.

@@ -18,11 +18,14 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.net.ssl.SSLSession;
+
 import org.slf4j.Logger;
 
 /**
  * Communication endpoint helper. Set up endpoint channel properties and provide
- * simple access to such properties.
+ * simple access to such properties. Also expose the TLS state of secure
+ * channels.
  */
 public class EndpointUtil {
 
@@ -90,7 +93,8 @@
      * @return Whether current channel is secure.
      */
     public static boolean isSecure(final ChannelHandlerContext ctx) {
-        // True whenever an SslHandler is in the pipeline, whatever its handshake state.
+        // True whenever an SslHandler is in the pipeline, whatever its handshake state. Use
+        // isHandshakeComplete to know whether the secure session is actually established.
         return ctx.pipeline().get(SslHandler.class) != null;
     }
 
@@ -100,7 +104,59 @@
      * @return Whether specified channel is secure.
      */
     public static boolean isSecure(final Channel channel) {
-        return channel.pipeline().get(SslHandler.class) != null;
+        return sslHandler(channel) != null;
+    }
+
+    /**
+     * Check whether the current channel is secure and its TLS handshake has
+     * completed successfully.
+     *
+     * @param ctx Handler context of the channel to check.
+     * @return Whether current channel has an established secure session.
+     */
+    public static boolean isHandshakeComplete(final ChannelHandlerContext ctx) {
+        return isHandshakeComplete(ctx.channel());
+    }
+
+    /**
+     * Check whether the specified channel is secure and its TLS handshake has
+     * completed successfully.
+     *
+     * @param channel Channel to check.
+     * @return Whether specified channel has an established secure session.
+     */
+    public static boolean isHandshakeComplete(final Channel channel) {
+        SslHandler handler = sslHandler(channel);
+        // A pending or failed handshake is not reported as complete.
+        return handler != null && handler.handshakeFuture().isSuccess();
+    }
+
+    /**
+     * Get the TLS session negotiated on the current channel.
+     *
+     * @param ctx Handler context of the channel to inspect.
+     * @return Negotiated session, or null if the channel is not secure or its
+     *         handshake has not completed successfully.
+     */
+    public static SSLSession sslSession(final ChannelHandlerContext ctx) {
+        return sslSession(ctx.channel());
+    }
+
+    /**
+     * Get the TLS session negotiated on the specified channel.
+     *
+     * @param channel Channel to inspect.
+     * @return Negotiated session, or null if the channel is not secure or its
+     *         handshake has not completed successfully.
+     */
+    public static SSLSession sslSession(final Channel channel) {
+        SslHandler handler = sslHandler(channel);
+        // Before the handshake succeeds the engine only holds a placeholder session, so none is
+        // returned rather than one without real protocol or cipher.
+        if (handler == null || !handler.handshakeFuture().isSuccess()) {
+            return null;
+        }
+        return handler.engine().getSession();
     }
 
     /**
@@ -147,6 +203,16 @@
         // Recorded in attributes so listeners and handlers read them through the helpers above.
         channel.attr(LOCAL_ADDRESS).set(local);
         channel.attr(REMOTE_ADDRESS).set(remote);
+    }
+
+    /**
+     * Find the SSL handler of the given channel.
+     *
+     * @param channel Channel to inspect.
+     * @return SSL handler in the channel pipeline, or null if there is none.
+     */
+    private static SslHandler sslHandler(final Channel channel) {
+        return channel.pipeline().get(SslHandler.class);
     }
 
     /**
